Pressing confirm on the cart screen always sends an order request. It does this even when the cart holds no items, and again on every further tap while the first request is still waiting for its reply. A double tap can therefore create two orders from one cart. Confirming should do nothing while a confirmation is pending. It should also tell the member the cart is empty instead of sending anything.

Today confirmAction builds the address from MyApplication.cart and calls Cart.confirmOrder straight away. Nothing checks whether the cart has anything in it, and nothing remembers that a request is already waiting. The screen changes only inside the reply: the result panel opens and refresh reloads the cart. So the confirm button stays live for as long as the network takes. Each tap in that window sends the address and the message again. Because the server turns the current cart into an order, a second request that arrives before the first one has emptied the cart probably produces a second order for the same items.

I want one boolean field on the activity that is set just before confirmOrder is sent and cleared first thing in its reply, for success and for error alike. While it is set, confirmAction returns at once. I prefer this to disabling the button through the View argument. The method can be reached with a null view, as refresh already is, and a flag keeps the state in one place without knowing which button in the layout is the confirm button. The empty check reads MyApplication.cartItems, the same static field that the adapter and _updateUI use, and treats null like an empty list, as _updateUI does. It reuses the existing strings: getString(R.string.error) as the title and getString(R.string.cart_empty) as the message, shown through simpleAlert, the same way a confirm error is reported today. No new resource is needed.

Take two examples. An empty cart, cartItems being an empty list, today still sends confirmOrder with String.valueOf(cart.user_address) and whatever sits in the message box. With the new check, it shows the alert and sends nothing. A cart with two items, tapped twice quickly, today sends two confirmOrder requests. With the new check, the second tap finds the flag set and returns. When the reply arrives, the flag is cleared, the result panel opens, and the cart reloads as before.

The flag is cleared before the error branch, so a shop-closed or server error leaves confirm usable again once the alert is shown. This relies on confirmOrder always calling its listener, on failure too. That is probably so, since the listener already receives a ServerResponse for errors, but it still has to be checked; if some path never answers, confirm would stay blocked until the activity is recreated. The comment about sending an empty address when no cart is loaded stays true. That path is still reachable in principle, because cart and cartItems are set together but checked separately. OrderHistoryActivity only uses showPayment, which does not change.

A test should confirm on an empty cart and assert that no order request goes out and that the alert appears. It should call confirmAction twice before the reply arrives and assert that exactly one request is made. It should then deliver an error reply and assert that a further confirm is sent again.

@@ -52,6 +52,10 @@
 	private TextView mLblTotal, mLblOrderResult, mLblHowToPay, mLblBanks;
 	private EditText mTxtMessage;
 	private View mResultLayout;
+	/**
+	 * True while a confirmOrder request is waiting for its reply, so a second tap cannot send it again.
+	 */
+	private boolean mConfirming;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,12 +178,25 @@
 	}
 
 	public void confirmAction(View v) {
+		// A confirmation that is still waiting for its reply is not sent again, so a double tap
+		// cannot turn the same cart into two orders.
+		if (mConfirming) {
+			return;
+		}
+		// An empty cart has nothing to order. Null items count as empty, as in _updateUI.
+		if (MyApplication.cartItems == null || MyApplication.cartItems.isEmpty()) {
+			simpleAlert(getString(R.string.error), getString(R.string.cart_empty));
+			return;
+		}
 		// With no cart loaded, the address is sent as an empty string. Otherwise user_address is
 		// sent as its string form.
 		String address = MyApplication.cart == null ? "" : String.valueOf(MyApplication.cart.user_address);
+		mConfirming = true;
 		Cart.confirmOrder(this, address, mTxtMessage.getText().toString(), new Cart.OnConfirmOrderResponseListener() {
 			@Override
 			public void onEventListener(Order order, ServerResponse error) {
+				// Any reply, success or error, allows confirming again.
+				mConfirming = false;
 				if (error != null) {
 					if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
 						errorShopClose(error.detail);
